A table page always places its views along the rows: the first row is filled from left to right, then the second, and so on. Pages meant to be read downwards, one column after another, can only be had by adding views in a shuffled order, and that breaks down when the page is only partly filled. Let whoever sets up a table choose that its views run down each column before moving to the next. Tables that choose nothing must look exactly as they do today, and capacity, click reporting and the hiding of empty cells must keep working in both arrangements.

The binding loop in makeView uses one counter for two things. It picks the holder with itemHolders.get(i) and it picks the view with items.get(i), so the position of a view in the list is also the position of its cell. The comment on the items field describes the result: views fill the holders row by row in the order they were added. Nothing in the class lets a caller ask for anything else.

A caller who wants columns could try to add views in a transposed order. For a full table that works, though it is awkward. For a partly filled one it fails, because the test i < items.size() always leaves the empty cells at the end of the row sequence. A column arrangement needs its gaps at the bottom of the last used column and in the columns after it, and no order of adding produces that without dummy views.

So the cause is the shared counter, and the remedy is to separate the two numbers. The loop keeps walking over holders, and for each holder it asks which stored view belongs there. With rows the answer is the holder number itself. With columns, I take row as the number divided by sizeCol and col as the remainder, and the view is at col * sizeRow + row.

A table of 2 rows and 4 columns with five views shows the difference. Today the holders 0 to 4 receive views 0 to 4, so the top row shows 0, 1, 2, 3 and the bottom row shows only 4. With columns chosen, holders 0, 1 and 2 map to views 0, 2 and 4, and holder 3 maps to 6, which is past the end and stays empty. In the bottom row, holders 4 and 5 map to 1 and 3, while 6 and 7 map to 5 and 7 and are hidden. Read downwards, the table gives 0, 1, then 2, 3, then 4.

The default 3 × 3 makes a poor witness if the wrong cell is chosen. The fifth view, index 4, is the example in the present field comment, and it lands in the centre under both arrangements. I therefore move that comment to the fourth view: index 3 sits in row 1, column 0 when filling by rows, and in row 0, column 1 when filling by columns.

I considered reordering the items list when the choice is made, or inserting views at computed places in addItem. Both would tie the stored order to the table size at that moment, and a partly filled column table would still need placeholders in the list. Building the holder list in column order is another route, but then the choice would have to be made before the element is built. Computing the index while binding keeps the list in plain insertion order and leaves the grid alone.

For the choice itself I prefer a small nested enum to a boolean. A call that names the column order reads clearly where the page is set up, whereas a bare true says little. The field starts out as the row order, so AppViewFlow, which builds its pages with setSize and addItem, gets the same cells as before without being touched. The index calculation only departs from the holder number when the column order is chosen, so a null passed to the setter also behaves as rows.

Since only makeView reads the choice, it can be set before or after adding views. If it is changed once a table has been bound, nothing moves until the next makeView. That matches how the click listener already behaves according to the comment in the loop, so I document the same rule on the setter and do not try to trigger a rebind from there.

Rebinding the same holders after a change of order deserves a check, because views then swap cells within one table. Each holder that gets a view is emptied first, and a view that still has a parent is removed from it before being added. Suppose holder 1 held view 1 and now wants view 3 in a 3 × 3 table: view 1 is dropped by removeAllViews, view 3 leaves its old holder, and view 1 is placed when the loop reaches holder 3. Every stored view ends up in exactly one cell.

The arithmetic is safe at the edges. The division by sizeCol only happens inside the loop, and with zero columns the bound sizeRow * sizeCol is zero, so the loop never runs. For any other size the mapping visits each number below the bound exactly once, so no view is shown twice and none within capacity is skipped. isFull compares the number of views with the product of the two sizes, which does not depend on the arrangement, so the limit stays where it is.

Inside the loop I fetch the view once into a local variable, since the list position is no longer the loop counter and several repeated lookups with a new index would invite a slip. The listener check, the layout parameters and the switch between VISIBLE and INVISIBLE stay as they are. Hidden cells keep their share of the row, and that matters more with columns, where gaps can occur at the end of several rows at once. The class comment also states row-major order as a fixed fact, so it has to mention the choice.

A test should use a table that is not square, because mixing up sizeRow and sizeCol goes unnoticed on a square one. The 2 by 4 case with five views is a good one: check the child of each holder and the visibility of the three empty ones. A second case should bind without choosing anything and expect the row layout, and a third should bind by rows, switch to columns, bind the same element again and confirm that every view has moved to its new cell.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to sizeRow × sizeCol caller-supplied views as a grid and reports clicks on them.
  * getViewElement builds the grid from LinearLayout rows of equal-weight RelativeLayout holders.
- * makeView moves each stored view into its holder in row-major order and hides holders without
- * one. The size should be set before items are added and before the element is built, since isFull
- * and the grid both read it.
+ * makeView moves each stored view into its holder, row by row unless setFillOrder asks for column
+ * by column, and hides holders without one. The size should be set before items are added and
+ * before the element is built, since isFull and the grid both read it. The fill order is only read
+ * while binding, so it can be set at any time before makeView.
  */
 package com.dalbelio.adapter.item;
 
@@ -22,6 +23,17 @@
 		public void onItemClick(View item);
 	}
 
+	/**
+	 * The direction in which the added views run through the grid.
+	 */
+	public enum FillOrder {
+		/** Fills the first row from left to right, then the row below it. */
+		ROW_BY_ROW,
+
+		/** Fills the first column from top to bottom, then the column to its right. */
+		COLUMN_BY_COLUMN
+	}
+
 	public class TLTableViewElement implements ViewElement {
 		public ArrayList<RelativeLayout> itemHolders;
 	}
@@ -29,10 +41,12 @@
 	private OnItemClickListener listener;
 
 	/**
-	 * Views fill the holders row by row in the order they were added; with the default 3 × 3 the
-	 * fifth view (index 4) lands in row 1, column 1, counting from zero.
+	 * Views are kept in the order they were added, whatever the fill order is. With the default
+	 * 3 × 3 the fourth view (index 3) lands in row 1, column 0 when filling row by row and in
+	 * row 0, column 1 when filling column by column, counting from zero.
 	 */
 	private ArrayList<View> items;
+	private FillOrder fillOrder = FillOrder.ROW_BY_ROW;
 	private int sizeRow;
 	private int sizeCol;
 
@@ -81,6 +95,15 @@
 		this.sizeCol = sizeCol;
 	}
 
+	/**
+	 * Chooses whether the views run along the rows, which is the default, or down the columns.
+	 * Empty cells come last in the chosen direction. A table that is already bound keeps its
+	 * arrangement until the next makeView.
+	 */
+	public void setFillOrder(FillOrder fillOrder) {
+		this.fillOrder = fillOrder;
+	}
+
 	public boolean isFull() {
 		// With the default 3 × 3 the table is full at nine items, and the next addItem throws.
 		return items.size() >= sizeRow * sizeCol;
@@ -121,20 +144,22 @@
 
 		for (int i = 0; i < sizeRow * sizeCol; i++) {
 			itemHolder = itemHolders.get(i);
+			int itemIndex = getItemIndex(i);
 
-			if (i < items.size()) {
+			if (itemIndex < items.size()) {
+				View item = items.get(itemIndex);
 				itemHolder.removeAllViews();
 				// An item view can have only one parent, so it leaves the holder of an earlier
-				// table view first.
-				if (items.get(i).getParent() != null) {
-					((ViewGroup) items.get(i).getParent()).removeView(items.get(i));
+				// table view, or its old cell after a change of fill order, first.
+				if (item.getParent() != null) {
+					((ViewGroup) item.getParent()).removeView(item);
 				}
-				itemHolder.addView(items.get(i), itemParam);
+				itemHolder.addView(item, itemParam);
 				// The click listener is only attached when one was set before binding, so setting
 				// it later takes effect on the next makeView.
 				if(listener != null)
 				{
-					items.get(i).setOnClickListener(this);
+					item.setOnClickListener(this);
 				}
 				itemHolder.setVisibility(View.VISIBLE);
 			} else {
@@ -148,6 +173,22 @@
 		return parentView;
 	}
 
+	/**
+	 * Returns the index in items of the view that belongs in the given holder. The result can lie
+	 * past the last item, in which case the holder stays empty.
+	 */
+	private int getItemIndex(int holderIndex) {
+		if (fillOrder != FillOrder.COLUMN_BY_COLUMN) {
+			return holderIndex;
+		}
+
+		// Holders are numbered row by row, so the cell is worked out first and then counted again
+		// down the columns, each of which takes sizeRow views.
+		int row = holderIndex / sizeCol;
+		int col = holderIndex % sizeCol;
+		return col * sizeRow + row;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(listener != null)
